The profile editing screen loses edits without any warning. A user can change the nickname, switch gender, pick a new birthday or type a new address, then tap the back button on the screen or press the system back key. The screen simply closes and every change is gone, with no hint that nothing was saved.

Before leaving, the screen should ask whether to discard changes to any of these four fields that have not been saved. Leaving after a successful save, or with nothing changed, should work as it does today. The avatar is outside the scope of this check.

Right now `back(View v)` just calls `finish()`. Pressing the system back key goes through the default `onBackPressed`, which also finishes the activity. Neither path looks at what is on the screen. The only save-related state kept between loading and leaving is `fixok`, and that only records whether a save succeeded. It says nothing about edits made after loading, or after that save. So a half-finished edit quietly disappears, and on a form with a birthday picker and a free-text address that is easy to do by accident.

To detect "changed but not saved" I need a baseline to compare against. The natural baseline is what `initData` writes into the fields from the `userinfo` preferences. I will record the values right after those fields are filled, and I will read them back from the views rather than from the preferences directly. That way the comparison uses exactly what the screen showed, including whatever `setText` made of the stored value. For gender I read the `sex` field after `radioGroupSex.check` has run. The field comment already notes that `check` fires the listener, so `sex` then holds what the radio group shows. If `check` does not fire because the button was already checked in the layout, `sex` keeps its default "0". That still matches the man button, so the baseline is consistent either way.

The comparison trims the nickname, birthday and address. `saveInfo` sends trimmed values, so trailing spaces are not a real change from the server's point of view, and a prompt about them would be noise. Gender is compared as the "0"/"1" string that `saveInfo` sends as `Gender`.

After a successful save, the baseline has to move. Otherwise the user would save, tap back and still be asked about discarding. The question is which values become the new baseline. Reading the views inside `onSuccess` would be wrong. The request is asynchronous, and the user may have typed more after tapping save. Those newer keystrokes were never sent, but reading them would mark them as saved. So I capture the values that actually go into the request. The three locals `nikeName`, `birthday` and `address` become final, and I take a final copy of `sex` at the moment of the tap. The success listener then hands these to a small helper that overwrites the stored baseline. The map still sends `sex` as before. At that instant it equals the copy, so the request content does not change.

I considered whether `fixok` alone could decide this. It cannot. It is false before any save even when nothing was edited, which would prompt on every exit. It also stays true after a save even when the user keeps editing, which would hide later changes. A per-field baseline answers the actual question.

Both exits need the check. `back(View v)` is wired from the layout. It will show the dialog and return when there are unsaved changes, and otherwise call `finish()` as before. For the hardware or gesture back I override `onBackPressed`. It shows the same dialog when something changed and otherwise defers to `super.onBackPressed()`, so the base class's behaviour is kept for the normal case. BasePhotoActivity probably extends a support FragmentActivity, given `getSupportFragmentManager()`, so `onBackPressed` is the right hook there. I still have to check that the base class does not already override it in a way that matters.

The dialog is a plain `AlertDialog.Builder` with a message and two buttons, and its texts are in Chinese like the rest of the screen's messages. The positive button "放弃" dismisses the dialog and calls `finish()`. Our `finish()` override still applies, so if an earlier save succeeded and the user then edited more and chose to discard, the caller still gets result code 1. That is correct, because the profile on the server did change. The negative button "继续编辑" has no listener and just closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Phone number, email and default address are deliberately left out. They are edited on their own screens (BandTelNumberActivity, BandEmailActivity, AddressActivity), which save independently, and `initData` and `onResume` just display them. Nothing on this screen can lose those edits. The avatar is also excluded. `imageView` is filled asynchronously by `ImageLoader` and replaced by BasePhotoActivity's photo flow, so comparing drawables would be unreliable. I say this in the doc comment of the comparison method, so no one assumes otherwise.

Here is a concrete example. Say the stored nickname is "abc" and the stored gender is "0". The user types "abcd" and taps the on-screen back. Today `back` calls `finish()`, the activity closes, `fixok` is false and the caller sees the default result. With the check in place, the trimmed text "abcd" differs from the baseline "abc", so the dialog appears. Choosing "继续编辑" leaves the user on the form with "abcd" still there.

A second example: the user picks 1990年5月3日 in the birthday dialog and taps save, and the request succeeds. `fixok` becomes true and the baseline birthday becomes "1990年5月3日". A system back press then finds no differences and calls `super.onBackPressed()`, and the caller receives result 1, just as today. If the user instead switches to the women button after tapping save but before the reply arrives, `sex` is "1" while the captured gender, now the baseline, is "0". The next back press therefore prompts, which is what we want.

One edge case is a save that fails or has not returned yet. The baseline is untouched, so leaving still prompts. That is correct, because the server may not have the data. Another is an empty stored field. `setText` of an empty or null string reads back as "", so the baseline is "" and comparing against an empty field raises no false alarm. The birthday validation in the picker is unaffected. A rejected date never reaches `setText`, so it cannot register as a change.

A test should load the screen with known preferences and check that back finishes immediately when nothing changed. It should then change each of the four fields in turn and check that both the on-screen back and the system back show the dialog instead of finishing. After a simulated successful save, back should finish without a prompt and the result code should be 1. An edit made between tapping save and the success callback should still trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package com.rendavik.storeofstreet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -56,6 +58,11 @@
 	 * Set only by a successful save, and read by finish.
 	 */
 	boolean fixok=false;
+	/**
+	 * Nickname, gender, birthday and address as last loaded from preferences or last saved
+	 * successfully; leaving the screen compares the current fields against them.
+	 */
+	private String savedName = "",savedSex = "0",savedBirthday = "",savedAddress = "";
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_fixinfo);
@@ -103,6 +110,9 @@
 		radioGroupSex.check(PreferenceHelper.readString(this, "userinfo","gender").equals("0")?R.id.radioButtonMan:R.id.radioButtonWomen);
 		textViewBirthday.setText(PreferenceHelper.readString(this, "userinfo","birthday"));
 		editTextAddress.setText(PreferenceHelper.readString(this, "userinfo","address"));
+		// Baseline for the unsaved-changes check, read back from the filled views.
+		rememberSavedValues(editTextName.getText().toString().trim(), sex,
+				textViewBirthday.getText().toString().trim(), editTextAddress.getText().toString().trim());
 		String image = PreferenceHelper.readString(this, "userinfo","logoUrl");
 		// A leading slash is dropped so the joined URL has a single separator: /a/b.png becomes
 		// a/b.png before the host prefix is added.
@@ -144,6 +154,10 @@
 	 * @param v
 	 */
 	public void back(View v){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
 		finish();
 	}
 	
@@ -156,9 +170,11 @@
 		Bitmap bitmap=((BitmapDrawable)imageView.getDrawable()).getBitmap();
 		String bitmapBase64Str = Tools.Bitmap2StrByBase64(bitmap);
 		
-		String nikeName = editTextName.getText().toString().trim();
-		String birthday = textViewBirthday.getText().toString().trim();
-		String address = editTextAddress.getText().toString().trim();
+		final String nikeName = editTextName.getText().toString().trim();
+		final String birthday = textViewBirthday.getText().toString().trim();
+		final String address = editTextAddress.getText().toString().trim();
+		// Gender at the moment of saving, so later taps are not mistaken for saved values.
+		final String gender = sex;
 		// Read again from the same preference key as the userid field set in onCreateThisActivity.
 		String userId = PreferenceHelper.readString(this, "userinfo", "userid");
 		Map<String, String> map = new HashMap<String, String>();
@@ -176,6 +192,7 @@
 				// This flag makes finish return result code 1, telling the caller that the profile
 				// changed.
 				FixInfoActivity.this.fixok=true;
+				FixInfoActivity.this.rememberSavedValues(nikeName, gender, birthday, address);
 				Tools.showToast(FixInfoActivity.this, "修改资料成功！");
 				FixInfoActivity.this.refreshuser();
 			}
@@ -248,6 +265,49 @@
 		return (CircularImage)findViewById(R.id.imageViewUser);
 	}
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Compares nickname, gender, birthday and address on screen with the last loaded or saved
+	 * values. The avatar is not compared.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !editTextName.getText().toString().trim().equals(savedName)
+				|| !sex.equals(savedSex)
+				|| !textViewBirthday.getText().toString().trim().equals(savedBirthday)
+				|| !editTextAddress.getText().toString().trim().equals(savedAddress);
+	}
+	
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+		.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
+	private void rememberSavedValues(String name,String gender,String birthday,String address){
+		savedName = name;
+		savedSex = gender;
+		savedBirthday = birthday;
+		savedAddress = address;
+	}
+	@Override
 	public void finish() {
 		// Result 1 is set only after a successful save; otherwise the caller receives the default
 		// result.
